Navigation always hands the trip to the Maps app with its default routing. A user who wants to stay off toll roads, highways or ferries has to change that in the Maps app every time, because nothing here lets them say so. A small route options choice is wanted, reachable from the navigate button without crowding the screen. The choices should be remembered between visits and apply to every trip this screen starts, both the plain navigate button and the driving, cycling and walking buttons. With nothing chosen, trips must open exactly as they do today.

Today there are two places where a navigation URI is built. The navigate button's click handler checks that `destination` is not empty and then parses "google.navigation:q=" + destination, restricting the intent to the Maps package. `sendRequest` checks both `origin` and `destination` and then builds "google.navigation:q=" + destination + "&mode=" + mode.charAt(0). Neither URI carries anything about the route itself, so the Maps app always plans with its own defaults. The navigation URI scheme also accepts an avoid parameter whose value is made of the letters t, h and f, for tolls, highways and ferries. That is the natural hook: the activity already speaks this scheme, and adding one parameter adds no new protocol.

The screen has no spare control for settings, and I do not want to touch the layout for a small option. The navigate button already exists and has only a click handler, so a long press on it is free. A long press that opens a multi-choice dialog with three entries (avoid tolls, avoid highways, avoid ferries) gives the feature a home without new views. The activity already builds an `AlertDialog` from the support library for the location request, so the same builder, `setMultiChoiceItems`, a Save button and a Cancel button fit the file's existing style.

The choices live in three boolean fields, `avoidTolls`, `avoidHighways` and `avoidFerries`. To remember them between visits I keep them in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under three new keys kept as private constants. The keys are new, so no saved data that anything else reads is affected, and reading a missing key with a default of false gives exactly today's behaviour on first use. They are loaded in `onCreate` right after the buttons are looked up, next to where the long-click listener is attached. That way the fields are set before any click can reach either URI builder.

I considered other ways to pass the choice. One is a separate mode-like string field, like `mode`, set to something such as "th". That would mix three independent toggles into one value that a dialog would have to parse back into checkboxes. Three booleans map one to one onto the dialog's checked array, and the letters are only assembled at the moment a URI is built. Another option is to add a fourth and fifth mode button, but modes are exclusive and these options are not; a driver may want to avoid both tolls and ferries.

The assembly goes into one private helper, `buildAvoidParameter`, so both URI builders use the same rule. It appends 't', 'h' and 'f' in that fixed order for each chosen option. It returns an empty string when none is chosen and "&avoid=" plus the letters otherwise. Returning the whole suffix, not just the letters, keeps both call sites a plain concatenation. It also guarantees that an empty choice leaves the URI byte for byte as it is now.

Worked through with values: today, destination "Park Road" with mode "walking" in `sendRequest` gives "google.navigation:q=Park Road&mode=w". With no options saved, the new code gives the same string, because the helper returns "". With tolls and ferries ticked it gives "google.navigation:q=Park Road&mode=w&avoid=tf". For the navigate button, destination "Central Station" gives "google.navigation:q=Central Station" today. After the change it still gives that with nothing saved, and "google.navigation:q=Central Station&avoid=h" when only highways are avoided.

The navigate button's comment says it sends no origin and no mode. That stays true, but it would now be incomplete, so I extend it to say the saved route options are still applied. I also extend its example comment with the avoid case. The example comment above the URI in `sendRequest` gets the same treatment. The javadoc of `sendRequest` describes what it opens; I add that the route options excluded by the user are avoided, so the description matches the URI it now builds.

In the dialog, the checked array is a fresh copy of the three fields, and the multi-choice listener writes into that copy. Only Save copies it back into the fields and commits the preferences with `apply`. Cancel is a plain negative button with a null listener, so dismissing leaves the previous choice untouched. I deliberately do not write the fields on every tick, because that would make Cancel meaningless. Save also shows a short toast, the same way the activity already confirms or refuses actions.

The long-click handler returns true, so the press is consumed and the normal click does not also fire. Otherwise the user would be sent off to the Maps app before the dialog could be used. The long press works regardless of whether a destination has been picked, which is right: options can be set up before choosing a place.

Timing with the interstitial deserves a thought. When a mode button shows an ad, `sendRequest` probably runs later from the ad's close callback. Because the helper reads the fields at the moment the URI is built, whatever is saved at that moment is used. This is the same way `mode` is read late, so the two behave consistently.

Option choices do not depend on the travel mode. The avoid letters mostly matter for driving. For walking or cycling the Maps app probably ignores an avoid it cannot apply, so I do not filter by mode. Filtering here would hide the user's setting in a way that is hard to explain. Adding the parameter to the walking URI is harmless and keeps the rule simple.

Nothing that callers rely on changes. The activity is still started by a plain intent with no extras. No public or package-visible member is renamed. The existing fields, messages, toasts and the order of checks in both handlers stay as they are. The only new import is `android.content.SharedPreferences`, placed alphabetically after `Intent`. `MODE_PRIVATE` is reachable because the activity is a `Context`.

Edge cases are few. Preferences that have never been written read as false. All three ticked produces "&avoid=thf" in that fixed order, whichever order they were ticked in. The destination string is still concatenated raw, spaces included, exactly as before, and the suffix does not change how it is parsed. Rotating the activity reloads from preferences in `onCreate`, so the choice survives it after a save.

A test should pin down the helper for all eight combinations of the three flags: the empty string for none, then "&avoid=t", "&avoid=h", "&avoid=f", up to "&avoid=thf", always in t, h, f order. It should also check that with nothing saved both URIs equal today's strings. Finally it should check that Cancel after ticking boxes leaves the fields and stored preferences unchanged, while Save persists them across a fresh `onCreate`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -104,6 +105,17 @@
     private List<Polyline> polylinePaths = new ArrayList<>();
     AutoCompleteTextView originText;
     AutoCompleteTextView destinationText;
+    /**
+     * Route options chosen in the dialog opened by a long press on the navigate button. They are
+     * kept in this activity's preferences and added to every navigation request as the avoid
+     * parameter.
+     */
+    boolean avoidTolls = false;
+    boolean avoidHighways = false;
+    boolean avoidFerries = false;
+    private static final String PREF_AVOID_TOLLS = "avoid_tolls";
+    private static final String PREF_AVOID_HIGHWAYS = "avoid_highways";
+    private static final String PREF_AVOID_FERRIES = "avoid_ferries";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,22 @@
         drivebtn = findViewById(R.id.drivebtn);
         cyclebtn= findViewById(R.id.cyclebtn);
         walkbtn = findViewById(R.id.walkbtn);
+
+        // Saved route options; a missing key reads as false, which leaves requests unchanged.
+        SharedPreferences routePrefs = getPreferences(MODE_PRIVATE);
+        avoidTolls = routePrefs.getBoolean(PREF_AVOID_TOLLS, false);
+        avoidHighways = routePrefs.getBoolean(PREF_AVOID_HIGHWAYS, false);
+        avoidFerries = routePrefs.getBoolean(PREF_AVOID_FERRIES, false);
+
+        // A long press opens the route options; the choices apply to this button and to the
+        // three mode buttons alike.
+        navigatebtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRouteOptionsDialog();
+                return true;
+            }
+        });
 
         /// **************************************** AdMob Banner Code Here ******************************************
 
@@ -249,7 +277,8 @@
             @Override
             public void onClick(View v) {
                 // This button only needs a destination; it sends no origin and no mode, so Maps
-                // plans the route from the device's own position.
+                // plans the route from the device's own position. The saved route options are
+                // still applied.
                 if (destination.isEmpty()) {
                     Toast.makeText(Navigation.this, "Please enter destination address!", Toast.LENGTH_SHORT).show();
                     return;
@@ -259,8 +288,9 @@
                     final String GOOGLE_MAP = "com.google.android.apps.maps";
 
                     // For example, destination "Central Station" gives
-                    // "google.navigation:q=Central Station".
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination);
+                    // "google.navigation:q=Central Station", or
+                    // "google.navigation:q=Central Station&avoid=h" when highways are avoided.
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination + buildAvoidParameter());
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Restricting the intent to the Maps package means startActivity throws
                     // ActivityNotFoundException when that app is missing, which the catch turns
@@ -308,7 +338,7 @@
     /**
      * Shared by the three mode buttons and both place callbacks. It needs both fields set, wipes
      * the map, then opens Maps navigation to the destination in the picked mode: d, b or w, the
-     * mode's first letter.
+     * mode's first letter, avoiding whatever the saved route options exclude.
      */
     private void sendRequest(){
         if (origin.isEmpty()){
@@ -327,8 +357,9 @@
         try {
             String GOOGLE_MAP ="com.google.android.apps.maps" ;
             // Example: destination "Park Road" with mode "walking" gives "google.navigation:q=Park
-            // Road&mode=w".
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination + "&mode=" + mode.charAt(0));
+            // Road&mode=w"; with tolls and ferries avoided it becomes
+            // "google.navigation:q=Park Road&mode=w&avoid=tf".
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + destination + "&mode=" + mode.charAt(0) + buildAvoidParameter());
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage(GOOGLE_MAP);
             startActivity(mapIntent);
@@ -526,6 +557,61 @@
         }
     }
     /**
+     * Builds the avoid parameter for a navigation request from the route options: t for tolls,
+     * h for highways and f for ferries, always in that order. With no option chosen it returns an
+     * empty string, so the request stays as it was.
+     */
+    private String buildAvoidParameter() {
+        StringBuilder avoid = new StringBuilder();
+        if (avoidTolls) {
+            avoid.append('t');
+        }
+        if (avoidHighways) {
+            avoid.append('h');
+        }
+        if (avoidFerries) {
+            avoid.append('f');
+        }
+        if (avoid.length() == 0) {
+            return "";
+        }
+        return "&avoid=" + avoid;
+    }
+
+    /**
+     * Shows the route options with the current choices ticked. Save stores the choices and uses
+     * them for the next request; Cancel leaves them as they were.
+     */
+    private void showRouteOptionsDialog() {
+        final boolean[] checked = new boolean[]{avoidTolls, avoidHighways, avoidFerries};
+        new AlertDialog.Builder(this)
+                .setTitle("Route Options")
+                .setMultiChoiceItems(new String[]{"Avoid tolls", "Avoid highways", "Avoid ferries"}, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avoidTolls = checked[0];
+                        avoidHighways = checked[1];
+                        avoidFerries = checked[2];
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putBoolean(PREF_AVOID_TOLLS, avoidTolls)
+                                .putBoolean(PREF_AVOID_HIGHWAYS, avoidHighways)
+                                .putBoolean(PREF_AVOID_FERRIES, avoidFerries)
+                                .apply();
+                        Toast.makeText(Navigation.this, "Route options saved", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Same ad reload as in MoreButton, loading into this activity's interstitial.
      */
     private void requestNewInterstitial() {
